The recorder behind these ticket caller tests builds a fresh text, thread name included, for every success, right in the delivery path under test. That cost grows with each outcome and each callback. Meanwhile no test sends any recorder more than two outcomes, so nothing pins what the recursive caller does with a long queue or a wide set of added callbacks. Make recording cheap, and cover both volumes: every outcome arrives once, in order, on the right thread. Existing checks must stay at least as strict, and cancels should have their thread checked too.

The recorder sits at the end of every delivery in these tests, so whatever it does in onSuccess is paid once per outcome per callbacks object. Today it reads the current thread's name and concatenates it with the result, then stores the finished text. For one or two outcomes that is nothing, but it is the one piece of the delivery path that this class owns, and it is work done for the sake of an assertion that comes much later.

The cost matters once the tests use any volume, and volume is what they lack. The success sent from the worker is a single "rimu", and the added callbacks are two recorders that each hear one success and one cancel. The recursive caller's job is to queue on a handler and to pass outcomes on, and both are loops or queues by nature. A mistake that only shows with a longer queue or a wider set of callbacks has nothing to catch it here.

The text form also loses information. A null result is recorded as "null on" plus the thread name, which is exactly what a success carrying the four-letter text "null" would give. The thread is reduced to its name, and names need not be unique. A cancel is stored as the bare word "cancel" with no thread at all, although the comment above the class says each outcome is recorded with the thread it arrived on.

So I want onSuccess to store references and nothing more: the result as it came in one list, and the current Thread in a second list at the same index. onCancel does the same with a marker object in place of a result. Two list appends and a current-thread lookup remain, with no name lookup and no new text per delivery. The comparison work moves to the assertions, which run after delivery is over.

I considered keeping the text and only formatting it lazily when a test asks for it. That would leave the existing assertions nearly untouched, but it would still compare thread names rather than threads, and it would still blur null with "null". Comparing the raw values is both cheaper and stricter, so I prefer to adjust the few assertions that read the recorder. I also considered a second, lighter recorder just for the large cases, but two recorders for one purpose would drift apart.

The marker for a cancel has to be something no result can equal. A String constant would not do, because a success carrying "cancel" would then match it now that the thread suffix is gone. A distinct Object compares by identity, so the two can never be mistaken for one another. I give it a readable text form, so a failing comparison still prints "cancel" instead of a class name with a hash.

Take the first test as an example, and suppose the test thread is called "main". Under the present lines the recorder ends with the two texts "kauri on main" and "cancel". Under the new lines it holds "kauri" and the marker in one list, and the test thread twice in the other. The order check is the same, the thread check on the success is by identity, and the cancel gains a thread check that it has never had.

The success sent from the worker works the same way. Today the check is for one entry, "rimu on" followed by the name of the main looper's thread. Afterwards it is for one entry "rimu" and one entry that is the main looper's thread itself. Because both lists are compared whole, a second delivery would still fail the test, just as it does now. The check that nothing has arrived before the looper runs reads only the size of got, so it keeps its meaning.

For the queue I want a worker that sends 1000 distinct results through one recursive caller to a recorder on the main looper's handler. After join, nothing may have been delivered; after idling the looper, the recorder must hold exactly the sent results in the order sent, all on the main looper's thread. Distinct results matter, since repeating one word would hide a swap. Comparing the threads against a fixed count of 1000 also catches a worker that dies halfway, because an exception there would not fail the test by itself. The order rests on the caller posting plainly to the handler, which it probably does.

For the width I want 200 added recorders plus the call's own, and 50 successes sent with no handler. That makes 201 times 50, or 10050 recorded successes. With the present onSuccess each of them would build its own text, repeating the same thread name 10050 times; with the new one each is two appends of references that already exist. Every recorder must end with the same 50 results in order, which rules out a skipped callback as well as a doubled one.

I keep both sizes moderate on purpose. If the recursive caller really does recurse through its added callbacks, 200 levels should probably be well within a normal stack, while tens of thousands might not be, and these tests are not meant to set such a limit. A queue that inserts by walking its pending messages also gets slower with length, and 1000 is enough to expose lost or reordered outcomes. I put no time limit in either test, since that would depend on the machine.

Nothing outside the test class should notice any of this. The recorder keeps its constructor and the name got, though got now holds raw outcomes instead of formatted text, so a test elsewhere in the package that read the formatted entries would have to follow; I think that is unlikely for a helper nested here. The only new import is Collections, for stating that the same thread is expected a given number of times.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.meldavia.android.ticket.JSATicketCaller;
@@ -28,9 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSATicketCallersTest {
 
-    /** Records each outcome with the thread it arrived on. */
+    /**
+     * Records each outcome with the thread it arrived on. It only stores references, so that
+     * recording stays cheap when a test delivers many outcomes.
+     */
     static class Recorder extends JSASimpleTicketCallbacks<String> {
-        final List<String> got = new ArrayList<>();
+        /** Recorded for a cancel. It equals no result, not even the text "cancel". */
+        static final Object CANCEL = new Object() {
+            @Override
+            public String toString() {
+                return "cancel";
+            }
+        };
+
+        final List<Object> got = new ArrayList<>();
+        /** The thread of each outcome, at the same index as in got. */
+        final List<Thread> threads = new ArrayList<>();
 
         Recorder(Handler handler) {
             super(handler);
@@ -38,12 +52,14 @@
 
         @Override
         public void onSuccess(@Nullable String result) {
-            got.add(result + " on " + Thread.currentThread().getName());
+            got.add(result);
+            threads.add(Thread.currentThread());
         }
 
         @Override
         public void onCancel() {
-            got.add("cancel");
+            got.add(CANCEL);
+            threads.add(Thread.currentThread());
         }
     }
 
@@ -77,7 +93,8 @@
         // The count stays at 1 because only id 99 was released.
         assertEquals(1, master.tickets.size());
         // Both outcomes reached the recorder on the test thread, success first.
-        assertEquals(Arrays.asList("kauri on " + Thread.currentThread().getName(), "cancel"), recorder.got);
+        assertEquals(Arrays.asList("kauri", Recorder.CANCEL), recorder.got);
+        assertEquals(Collections.nCopies(2, Thread.currentThread()), recorder.threads);
     }
 
     @Test
@@ -100,7 +117,35 @@
         // Running the main looper's queue delivers the single queued success.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("rimu on " + Looper.getMainLooper().getThread().getName()), recorder.got);
+        assertEquals(Arrays.asList("rimu"), recorder.got);
+        assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), recorder.threads);
+    }
+
+    @Test
+    public void recursiveCallerKeepsManyQueuedOutcomesInOrder() throws Exception {
+        final int outcomes = 1000;
+        final Recorder recorder = new Recorder(new Handler(Looper.getMainLooper()));
+        final List<Object> sent = new ArrayList<>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSARecursiveTicketCaller<String> caller = new JSARecursiveTicketCaller<>();
+                for (int i = 0; i < outcomes; i++) {
+                    String result = "rimu " + i;
+                    sent.add(result);
+                    caller.succeed(result, recorder);
+                }
+            }
+        }, "worker");
+        worker.start();
+        worker.join();
+        assertEquals(0, recorder.got.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(sent, recorder.got);
+        // The fixed count also catches a worker that stopped before sending everything.
+        assertEquals(Collections.nCopies(outcomes, Looper.getMainLooper().getThread()), recorder.threads);
     }
 
     @Test
@@ -116,9 +161,38 @@
         // and own keeps just the success.
         caller.cancel(null);
 
-        String thread = Thread.currentThread().getName();
-        assertEquals(Arrays.asList("totara on " + thread, "cancel"), first.got);
-        assertEquals(Arrays.asList("totara on " + thread, "cancel"), second.got);
-        assertEquals(Arrays.asList("totara on " + thread), own.got);
+        Thread thread = Thread.currentThread();
+        assertEquals(Arrays.asList("totara", Recorder.CANCEL), first.got);
+        assertEquals(Collections.nCopies(2, thread), first.threads);
+        assertEquals(Arrays.asList("totara", Recorder.CANCEL), second.got);
+        assertEquals(Collections.nCopies(2, thread), second.threads);
+        assertEquals(Arrays.asList("totara"), own.got);
+        assertEquals(Arrays.asList(thread), own.threads);
+    }
+
+    @Test
+    public void recursiveCallerTellsManyCallbacksEachOutcomeOnce() {
+        int outcomes = 50;
+        Recorder own = new Recorder(null);
+        List<Recorder> all = new ArrayList<>();
+        all.add(own);
+        JSARecursiveTicketCaller<String> caller = new JSARecursiveTicketCaller<>();
+        for (int i = 0; i < 200; i++) {
+            Recorder added = new Recorder(null);
+            all.add(added);
+            caller.addCaller(added);
+        }
+
+        List<Object> sent = new ArrayList<>();
+        for (int i = 0; i < outcomes; i++) {
+            String result = "totara " + i;
+            sent.add(result);
+            caller.succeed(result, own);
+        }
+
+        for (Recorder recorder : all) {
+            assertEquals(sent, recorder.got);
+            assertEquals(Collections.nCopies(outcomes, Thread.currentThread()), recorder.threads);
+        }
     }
 }
